Fetching the public key makes one request. If that request fails for a passing reason, such as a dropped connection or a 503, the waiting thread is woken with no key. Callers should be able to ask for several attempts and set the pause between them, half a second if unspecified. Counts below one and negative pauses are refused. Client-error answers other than 408 and 429 are not repeated, and an interrupt during a pause ends the attempts. The waiter is signalled once, at the end, and also when the connection cannot be opened, which today escapes uncaught. Existing callers keep their single attempt.

The key branch of `run` opens one `HttpURLConnection`, reads the body, takes the field named by `json` out of it and stores that in `publicKeyResponse.element`. Any exception while reading or parsing ends in the same catch: the element stays as it was, one debug message is logged, and the finally block signals the condition. The waiter therefore learns nothing except that the work is over, and a short network hiccup looks exactly like a permanent failure.

The caller is badly placed to repeat the work itself. It would have to build another task, start another thread and wait on the condition again, after first working out from the untouched reference that something went wrong. The task holds the exception and the connection, so it knows whether a second request has any chance. That makes this branch the right place for the option.

I want it to be an option and not a new default. Whoever waits on the condition probably bounds that wait in some way, which still has to be checked, and silently stretching the work from one request to several could outlast it. So the URL constructor gains `maxAttempts`, defaulting to 1, and `retryDelayMillis`, defaulting to 500. With one attempt the pause is never reached, so its default only matters to someone who asks for more attempts without choosing a pause.

Java code builds this task with five arguments, as in `new AuthTask(url, key, kid, lock, condition)`. Kotlin default values alone would leave Java with only the seven-argument form, so the constructor needs `@JvmOverloads`. That keeps the five-argument form and adds one with the attempt count and one with both values. The new parameters go last, so positional callers are not disturbed.

The private primary constructor already carries nullable fields that belong to only one of the two jobs, and each branch unwraps its own with `!!`. I follow that convention: the recovery constructor passes null for both new values, and the key branch unwraps them. Validation goes in the body of the URL constructor, where the values are plain numbers. A count of 0 or a pause of -1 raises `IllegalArgumentException` at construction, instead of surfacing later on a background thread where only a debug log would show it.

A connection object serves a single request, so looping around the existing read on the same object would not send anything new. Each attempt has to open its own connection and disconnect it when done. I move that into `fetchDocument`, which returns the text or throws the failure of the last request it made. The branch in `run` then keeps one try, one catch and one finally, and the signal stays in that finally, so it fires once after all attempts and not once per attempt.

This move also closes a gap. At present `openConnection` and the cast to `HttpURLConnection` stand before the try, so an exception there leaves `run` without reaching the signal, and the waiter is not woken by this task. With the opening inside `fetchDocument`, called from within the try, such a failure is logged and signalled like any other. I do not repeat it, though: opening normally sends nothing over the network, so a failure there points to the address or its handler and not to a passing condition.

Only an `IOException` from reading leads to another attempt. Parsing stays outside the loop and happens once, on the document that arrived. If the server delivers something `JsonDocument` rejects, asking again would most likely bring the same text, so that case goes straight to the catch as it does today.

Not every failed read deserves repeating either. A 404 makes `getInputStream` throw, but the server has given a clear answer. `isWorthRepeating` asks the connection for its status and declines everything from 400 to 499, except 408 and 429, which say to come back later. When no status can be had, because the host was unreachable or the connection broke, `responseCode` throws in its turn and I treat that as worth another try. The question has to be asked before `disconnect`, which is why it sits in the catch and not after the finally. It is also asked only while attempts remain, so a default task never makes that extra call.

Take a server that answers 503 once and then serves the document, with `maxAttempts` 3 and `retryDelayMillis` 200. Under the present lines the first `getInputStream` throws, the message is logged, the element is unchanged and the waiter wakes with nothing. Under the new ones the first attempt fails with `attempt` at 1, status 503 lies outside 400..499, the thread sleeps 200 milliseconds, the second request returns the text, and the key is stored before the signal. With the five-argument form, `attempt >= maxAttempts` is 1 >= 1, so the same 503 is thrown at once and the outcome is what it is now.

With the same settings and a 404, there is one request, no pause and one log message. With a host that refuses every connection there are three requests and two pauses, 400 milliseconds of sleeping in total, followed by one message from the third failure and one signal.

I considered doubling the pause each time. A fixed pause is easier for a caller to reason about, since the sleeping time is just the pause times one less than the number of attempts, and that is the figure a bounded wait needs. Doubling would also call for a ceiling, which is one more number to explain. The requests themselves have no time limit set in these lines, and I leave that alone: an attempt that hangs is not one that failed, and limiting it is a separate choice.

The sleep brings in interruption. If the thread is interrupted during a pause, someone probably wants it back, so I restore the interrupt flag and throw the read failure that led to the pause. The log then names the real cause instead of the broken sleep, and taking the lock through `withLock` does not react to the flag, so the waiter is still signalled.

Tests should count requests against a connection that can be scripted: one failure then success with two attempts stores the key after two requests; the five-argument form makes exactly one request on a 503; a 404 with three attempts makes one, while a 429 is repeated. They should also check that an interrupted pause leaves the flag set and still signals, that a failing `openConnection` wakes the waiter, and that a count of 0 and a negative pause are refused. A pause of 0 is allowed, which keeps such tests quick.

@@ -2,7 +2,8 @@
  * Runs one of two jobs on whatever thread executes it, chosen by the task code that each
  * constructor sets. The URL constructor (task 1) fetches a JSON document, writes the string stored
  * under the given field name into a shared reference, and signals a condition under a lock in a
- * finally block. The other constructor (task 0) handles a user-recoverable Google auth exception.
+ * finally block; it can be told to repeat a request that failed. The other constructor (task 0)
+ * handles a user-recoverable Google auth exception.
  * It either reports an error to the callback, or it registers a pending "getTokens" operation on
  * the sign-in delegate and starts the recovery activity from the current activity.
  */
@@ -16,6 +17,7 @@
 import jsonparser.JsonDocument
 import result.ResultCallback
 import security.OpenIdKeyUtil
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.locks.Condition
@@ -40,6 +42,9 @@
     private val lock: ReentrantLock?,
     private val condition: Condition?,
     private val json: String?,
+    // for the public key task as well: how often to ask, and how long to pause in between
+    private val maxAttempts: Int?,
+    private val retryDelayMillis: Long?,
 ) : Runnable {
 
     /**
@@ -51,19 +56,32 @@
         googleAuthCompletedEvent: ResultCallback,
         exception: UserRecoverableAuthException,
         json: String?,
-    ) : this(0, invoker, isThreadPool, googleAuthCompletedEvent, exception, null, null, null, null, json)
+    ) : this(0, invoker, isThreadPool, googleAuthCompletedEvent, exception, null, null, null, null, json, null, null)
 
     /**
      * Builds task 1; publicKeyResponse is written in place, so the caller reads the key from that
      * same reference after the signal.
-     */
+     *
+     * maxAttempts is the total number of requests, so the default of 1 never repeats one. A caller
+     * that raises it should allow for the pauses of retryDelayMillis between requests when it
+     * limits its own wait, because the signal comes only after the last request.
+     */
+    @JvmOverloads
     constructor(
         uri: URL,
         publicKeyResponse: Ref.ObjectRef<String>,
         json: String,
         lock: ReentrantLock,
         condition: Condition,
-    ) : this(1, null, null, null, null, uri, publicKeyResponse, lock, condition, json)
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    ) : this(
+        1, null, null, null, null, uri, publicKeyResponse, lock, condition, json,
+        maxAttempts, retryDelayMillis
+    ) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     override fun run() {
         when (task) {
@@ -73,23 +91,20 @@
                 val json = json!!
                 val lock = lock!!
                 val condition = condition!!
-                val connection = uri.openConnection() as HttpURLConnection;
                 try {
-                    val inputStream = connection.getInputStream().bufferedReader().readText();
-                    connection.getInputStream().close();
-                    val key = JsonDocument(inputStream).getString(json, "");
+                    val document = fetchDocument(uri, maxAttempts!!, retryDelayMillis!!)
+                    val key = JsonDocument(document).getString(json, "");
                     publicKeyResponse.element = key
                 } catch (e: Exception) {
-                    // On any exception while reading or parsing, the element is left as it was and
-                    // only a debug log is written.
+                    // Once the attempts are used up, or on any exception while opening or parsing,
+                    // the element is left as it was and only a debug log is written.
                     Log.d(
                         OpenIdKeyUtil::class.java.getName(),
                         e.message ?: "Error getting public key"
                     );
                 } finally {
-                    // Disconnecting and signalling sit in finally, so the waiter is woken after a
-                    // failure as well as after a success.
-                    connection.disconnect();
+                    // Signalling sits in finally, so the waiter is woken once, after a failure as
+                    // well as after a success.
                     // wake up the thread waiting for the key
                     lock.withLock { condition.signal() }
                 }
@@ -164,4 +179,59 @@
             }
         }
     }
+
+    /**
+     * Reads the whole document behind uri, making at most maxAttempts requests with a fixed pause
+     * between them. If none succeeds, the failure of the last request made is thrown.
+     */
+    private fun fetchDocument(uri: URL, maxAttempts: Int, retryDelayMillis: Long): String {
+        var attempt = 1
+        while (true) {
+            // A connection serves one request only, so each attempt opens its own.
+            val connection = uri.openConnection() as HttpURLConnection
+            val failure = try {
+                return connection.getInputStream().bufferedReader().use { it.readText() }
+            } catch (e: IOException) {
+                // The status must be asked for here, before the connection is dropped below.
+                if (attempt >= maxAttempts || !isWorthRepeating(connection)) {
+                    throw e
+                }
+                e
+            } finally {
+                connection.disconnect()
+            }
+            try {
+                Thread.sleep(retryDelayMillis)
+            } catch (e: InterruptedException) {
+                // Give up early, keep the flag for the owner of the thread, and report the read
+                // failure rather than the broken sleep.
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Tells whether another request could fare better than the one that just failed. A client error
+     * is a definite answer, apart from the two codes that ask the client to come back later.
+     */
+    private fun isWorthRepeating(connection: HttpURLConnection): Boolean {
+        val status = try {
+            connection.responseCode
+        } catch (e: IOException) {
+            // No answer arrived at all, which may well pass.
+            return true
+        }
+        return status !in 400..499
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+        // HttpURLConnection has no constant for this one.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
